Dashboard product cards do not stay in step with their feeds. When a feed has no product, its row can keep showing the card of whichever feed used that view before, and tapping it opens that other product. Removing one feed also reloads every card in the row, although the rest still show the same products.

A feed without a product should show nothing and leave no gap. Removing a feed should leave the other cards loaded. A tap should always report the product on the tapped card and its current position, and a card being removed should not respond.

There are two faults here, and they share a cause: a card's link to its feed is a number written at bind time and trusted from then on. When a row is bound to a feed without a product, `onBindViewHolder` returns before it touches the card, so the number and everything else on the card are left over. When a feed is removed, the numbers on later cards go stale, and `removeItem` repairs that by rebinding the whole list.

The empty feed is the more harmful case. RecyclerView hands back used views, so returning early does not give a blank row. Suppose a view last showed feed 0 and is reused for feed 5, which has no product. The card still shows feed 0's product, its tag is still 0 and its click handler is still set. A tap reads 0, finds it within the list, and reports feed 0's product at position 0, although the row belongs to feed 5. With the new code the same bind collapses the row, so there is nothing wrong to see or tap.

I want the row to collapse, not only become invisible. A layout manager still measures a child whose visibility is `GONE`, so changing visibility alone would leave a hole the size of a card. The holder therefore swaps in zero-size layout params as well, which also drops any margins on the card's root, and puts the inflated params back when a product is bound. It remembers whether the card is shown, so an ordinary card bound to another product never has its params touched. Spacing from an item decoration would remain, and whether the row uses one still has to be checked.

The obvious alternative is to leave empty feeds out of `getItemCount`. I reject it because row positions would then differ from indexes in `feeds`. Other dashboard code calls `updateProduct` with a position, and the listener is given one too. Keeping one row per feed means those numbers keep their meaning, and a feed that later receives a product can appear in its own place.

On removal, the call to `notifyDataSetChanged` straight after `notifyItemRemoved` throws away the precise information just given. Take four feeds and remove position 1. At present all three remaining cards go through a full bind, including the one at position 0, which has not moved. With the new code the range starts at 1 and covers two rows: the cards tagged 2 and 3 become 1 and 2, and the first card is left alone.

Those shifted rows need only a new tag, because `loadProductCard` receives the binding, the type, the product and the source, but no position. A change payload expresses exactly that. The payload bind takes the short path only if every payload is the position marker. Otherwise it goes through the superclass to the normal bind, so a product update that coincides with a removal still reloads its card. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on cards that look the same. Removing the last feed gives a range of zero rows, which has no effect.

A precise removal has a consequence that I have to deal with. The removed card can now animate away, and it stays in the view tree while it does. If taps still went by the tag, tapping a fading card with tag 0 would open the feed that has just moved into position 0. So the click handler asks the view holder for its position at the moment of the tap. A removed holder answers `NO_POSITION`, and the tap is dropped. A shifted card gives its new position even before its tag has been refreshed.

For that the handler needs the holder, so it becomes a method that takes the holder and the view in place of one shared listener. I use `adapterPosition` because it exists across RecyclerView versions; newer ones deprecate it in favour of `bindingAdapterPosition`, which means a compiler warning at worst. The size check, the null check on the product and the exception recording all stay.

With the holder supplying the position, the tag could go altogether. I keep it because the listener is handed the view itself and may read the tag from it. Keeping it correct costs one cheap setter per shifted row, which is a fair price for not altering what the listener receives.

One assumption deserves a check. The adapter works on a list that it shares with its creator, and the full refresh after a removal would hide any change made to that list without a notification. Code that relied on this would now have to notify the adapter for its own changes. That is probably not happening, but the code that owns the list should be looked at.

Tests should pin down the reuse case first: bind a holder to a feed with a product, then to one without, and expect a hidden, zero-size row; bind it to a product again and expect the original params back. After removing position 1 of four, the card at 0 should not be bound again, the later tags should read 1 and 2, and a tap on the last card should report position 2. A tap on the removed card while it animates should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows dashboard feeds as large product cards and reports card taps to a
  * DashboardCardItemListener as SPECIALS items. The adapter works on the caller's own feeds list,
- * so updateProduct and removeItem change that list and then notify the RecyclerView. Each bound
- * card carries its adapter position as a tag. The single click listener reads the tag back,
- * re-checks it against the current list size, and passes the adapter, view, product and position
- * on.
+ * so updateProduct and removeItem change that list and then notify the RecyclerView. The position
+ * of a tapped card is taken from its view holder at the moment of the tap, so it always matches
+ * the feed that the card shows. Each bound card also carries its position as a tag. A feed with
+ * no product keeps its position in the list but takes no room on screen.
  */
 package com.weldevik.modules.dashboard
 
@@ -46,9 +46,9 @@
         if (feeds.size > position) {
             feeds.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinding every row also refreshes the position tags of the cards after the removed
-            // one, which have each shifted down by one.
-            notifyDataSetChanged()
+            // The cards after the removed one have each shifted down by one but show the same
+            // product, so only their position tags need refreshing.
+            notifyItemRangeChanged(position, feeds.size - position, POSITION_ONLY)
         }
     }
 
@@ -59,12 +59,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A feed with no product returns here, without loading the card or setting a tag or click
-        // handler.
-        val product: ProductModel = feeds[position].product() ?: return
+        // The holder may have shown another feed before, so a feed with no product has to hide the
+        // card that is left over.
+        val product: ProductModel? = feeds[position].product()
+        viewHolder.showCard(product != null)
+        if (product == null) return
         ProductHelper.loadProductCard(viewHolder.productCardBinding, GetProductType.get(product), product, ProductSource.DASHBOARDSPECIAL)
         viewHolder.productCardBinding.setTag(position)
-        viewHolder.productCardBinding.setOnClick { v -> onClickListener.onClick(v) }
+        viewHolder.productCardBinding.setOnClick { v -> onCardClicked(viewHolder, v) }
+    }
+
+    /**
+     * Refreshes just the position tag when that is all that changed; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }) {
+            viewHolder.productCardBinding.setTag(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,20 +87,35 @@
 
     class DashboardViewHolder(
         val productCardBinding: ProductCardBigLayoutBinding
-    ) : RecyclerView.ViewHolder(productCardBinding.root)
+    ) : RecyclerView.ViewHolder(productCardBinding.root) {
 
-    private val onClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
+        private val cardLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        private var cardShown = true
+
+        /** Shows the card, or collapses its row to nothing while its feed has no product. */
+        internal fun showCard(show: Boolean) {
+            if (show == cardShown) return
+            cardShown = show
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+            itemView.layoutParams = if (show) cardLayoutParams else RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose position moved but whose product did not. */
+        val POSITION_ONLY = Any()
+    }
+
+    private fun onCardClicked(viewHolder: DashboardViewHolder, view: View?) {
         try {
-            // The tag is set in onBindViewHolder. With 3 feeds, a tag of 5 fails the size check
-            // and the click is dropped. A null view or a missing tag throws instead, and the
-            // exception is recorded below.
-            val position = (view!!.tag as Int)
-            if (feeds.size > position) {
+            // A removed card that is still animating away has no position, so its tap is dropped.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && feeds.size > position) {
                 val product: ProductModel? = feeds[position].product()
                 if (product != null)
                     dashboardCardItemListener.onDashboardItemClicked(
                         this,
-                        view,
+                        view!!,
                         ViewType.SPECIALS,
                         product,
                         position
